Each walk target is picked 200 units either side of wherever the chicken stands now, so over many rounds a chicken random-walks away from where it was placed and can drift off without limit. Arena code should be able to tie a chicken to a home spot and choose how far it roams. Chickens that are given neither should behave exactly as they do today.

In walk() the target is computed as actor.getWorldX() plus (nextFloat × 2 − 1) × 200. Each round starts from where the previous one ended, so the chicken's position is a random walk. Every single step is bounded by 200 units, but the sum is not. Nothing ever pulls the chicken back toward where it was placed. The 200 is also a literal, so a caller that wants a tighter or wider roam has no way to ask for one. Arena code already tunes the runner through setSpeed and delayMs, so two more small knobs of the same kind fit how it is driven.

I want two optional settings. setWanderRange sets the half-width of the strip targets are drawn from, and setHomeX sets the centre of that strip. When a home is set, every later target is homeX ± wanderRange. A chicken that strays, for example through a turn or by being pushed, is drawn back by its next walk. When no home is set, the centre stays the current position. With the default range of 200, the formula is then identical to today's, so ChickenStart and everything else that never calls the new methods sees no change. I could have silently anchored to the position at the first walk(). That would change the behaviour of every existing chicken, and it would fix the home wherever the chicken happens to be when attach() runs. So I make anchoring opt-in.

Home needs a "not set" state. I use a boolean hasHome rather than a NaN sentinel, because NaN comparisons are easy to get wrong later. Negative ranges are clamped to 0. A range of 0 with a home makes every target exactly homeX. Once the chicken is there, it pecks and rests in place, because the update loop snaps onto the target when the distance is within one step. The facing check still compares targetX with actor.getWorldX(). That is still correct: direction is about where the chicken stands, not about where the home is.

Two examples. Take a chicken at x = 500 with nextFloat 0.75 and no settings. Today the target is 500 + 0.5 × 200 = 600. With the new lines it is also 600. Now give it setHomeX(0) and setWanderRange(50) while it stands at 500, with the same draw. The target becomes 0 + 0.5 × 50 = 25. The chicken turns if it faces greater x and walks back toward home instead of drifting on to 600.

The header comment and the comment in walk() both state a fixed 200 around the chicken, so both must be reworded. A test should pin down three things: without settings, targets stay within 200 of the current x; with a home, every target stays within wanderRange of homeX wherever the chicken starts; and a negative range behaves like 0.

@@ -1,6 +1,7 @@
 /*
- * A Command run as a state machine on currentIndex. walk picks a target within 200 units either
- * side of the chicken. It then either adds a TurnAndWalkScript child or faces the target and loops
+ * A Command run as a state machine on currentIndex. walk picks a target within wanderRange units
+ * (200 by default) either side of the chicken, or of its home once setHomeX has been called. It
+ * then either adds a TurnAndWalkScript child or faces the target and loops
  * the walk animation. update moves the chicken at speed units per second until it reaches the
  * target, plays peck once and counts down its track duration. Then the chicken idles and either
  * waits for a RandomDelayScript child or counts delayMs down before walking again.
@@ -22,6 +23,12 @@
      * In world units per second.
      */
     private float speed = 40.0f;
+    /**
+     * Half the width of the strip a walk target is picked from, in world units.
+     */
+    private float wanderRange = 200.0f;
+    private boolean hasHome;
+    private float homeX;
     private float targetX;
     private long stepMs;
     private TurnAndWalkScript turn;
@@ -43,6 +50,19 @@
         speed = value;
     }
 
+    public final void setWanderRange(float value) {
+        wanderRange = Math.max(0.0f, value);
+    }
+
+    /**
+     * Centres every later walk target on x instead of on the chicken's current position, so the
+     * chicken stays within wanderRange of x rather than drifting off over many rounds.
+     */
+    public final void setHomeX(float x) {
+        homeX = x;
+        hasHome = true;
+    }
+
     @Override
     public void attach() {
         walk();
@@ -51,9 +71,10 @@
     private void walk() {
         currentIndex = 0;
         GroundActor actor = (GroundActor) getActor();
-        // nextFloat 0.75 gives (1.5 - 1) × 200 = +100, so the target lies 100 units toward greater
-        // x.
-        targetX = actor.getWorldX() + (AppEnvironment.random.nextFloat() * 2.0f - 1.0f) * 200.0f;
+        float centre = hasHome ? homeX : actor.getWorldX();
+        // nextFloat 0.75 gives (1.5 - 1) × 200 = +100 at the default range, so the target lies
+        // 100 units toward greater x of the centre.
+        targetX = centre + (AppEnvironment.random.nextFloat() * 2.0f - 1.0f) * wanderRange;
         // Facing away from the spot, the chicken turns and walks on.
         if (actor.getDirection() == (targetX > actor.getWorldX() ? 1 : 2)) {
             addChild(turn = new TurnAndWalkScript());
